The pre-ride screen's exit to the live dashboard is fragile. Every resume schedules another launch that cannot be cancelled, so returning to the screen can start the dashboard twice. A launch still pending when the rider leaves the app fires in the background anyway. A Marvel intro that fails to play shows the video player's error dialog and waits for a tap. The screen should leave exactly once, should not launch while it is in the background, and should go straight on to the dashboard when the video cannot play.

Today the screen has one exit routine, launchDashboardAfterDelay, and it is reached from several places in onResume. These are the skip branches, the catch block and the video's completion listener. Each call makes a brand-new Handler and posts an anonymous Runnable on it with completionDelay. Nothing keeps a reference to that Handler or that Runnable, so once a launch is queued nothing can cancel it or replace it, and nothing records that the dashboard has already been started.

That matters because onResume is not a one-time event. The comment there says the video setup runs again each time the screen comes back to the foreground. Take a rider on a non-Marvel theme. The first onResume takes the else branch and queues a launch for 500 ms. If something pauses and resumes the activity inside that window, such as a system dialog, the notification shade or a quick app switch, the second onResume queues a second launch. After 500 ms both run. Two startActivity calls go out with CLEAR_TASK and NEW_TASK, and finish is called twice. The dashboard gets created and then immediately cleared and recreated, which is wasted work at best and a visible flicker at worst.

The second problem is background launches. Suppose the rider presses home 200 ms into that 500 ms skip delay. The queued Runnable still fires 300 ms later and calls startActivity from an activity that is no longer visible. On recent Android versions such a start is subject to background-launch restrictions. When it does go through, it pulls the dashboard up over whatever the rider switched to. Neither outcome is what a pre-ride splash should do. The launch belongs to the foreground lifetime of this screen, so it should be dropped in onPause and scheduled again by the next onResume.

The third problem is the video path itself. The presence test looks for the file under Utils.getBikeAssetsPath, while the file handed to setVideoPath lives under Utils.getAssetsPath, in folder "19" and a series-theme-density folder. The existing comment says outright that these are different paths. So the check can pass while the played file is missing or unreadable. The code registers an OnCompletionListener but no OnErrorListener. With no error listener, VideoView falls back to its own default handling and shows a "can't play" dialog. As far as I know, it calls the completion listener only after the rider dismisses that dialog. So on a broken asset, the rider is probably left looking at an error box on a full-screen splash, which is exactly the case where the screen should quietly move on.

I want one owner for the pending launch. I'll give the activity a single Handler bound to the main looper and a single Runnable field that does what the anonymous Runnable does today: start MarvelLiveDashboardActivity with the same flag chain, then finish. The Intent flags stay exactly as they are, setFlags replacing the earlier SINGLE_TOP and CLEAR_TOP, so the comment about the dashboard starting as the root of a cleared task stays true. launchDashboardAfterDelay then removes any pending instance of that Runnable before posting it again with completionDelay. At most one launch is ever queued, and a later call such as the completion listener simply replaces an earlier one.

On top of that, a boolean records that the dashboard has been started. The Runnable sets it right before startActivity and returns early if it is already set. launchDashboardAfterDelay refuses to schedule anything once it is set. onResume checks it right after super.onResume() and returns without touching the VideoView. This closes the window where a resume arrives between the launch and the activity actually going away, which could otherwise start playback or queue another launch on a screen that is already leaving.

For the background case I'll add onPause, which cancels the pending launch and stops VideoView playback. Stopping playback matters too. Otherwise a video that finishes while the screen is hidden would still reach the completion listener and queue a launch with nobody watching. When the rider comes back, onResume runs its usual path again. The video is set up and started afresh, or the skip delay is posted again, so the exit is rescheduled naturally. onDestroy also cancels the pending launch, so nothing stays queued on a dead activity if the system tears it down another way.

For playback errors I'll register an OnErrorListener next to the completion listener. It calls launchDashboardAfterDelay and returns true. Returning true tells VideoView the error is handled, which suppresses its dialog. The delay used is whatever completionDelay holds at that moment: 500 ms normally, or 100 ms if an earlier video in this instance already completed. That matches how the catch block already behaves, whose comment speaks of "the current delay".

I considered fixing the path mismatch instead, by testing the existence of the exact file that plays. That changes which installs count as having the intro. A device with the file only under the bike assets path would switch from attempting playback to skipping, and that is a decision about asset layout, not about how the screen exits. The error listener covers the mismatch without changing which files are looked at, so the presence test and its comment stay as they are.

I also considered keeping the new Handler per call and only adding the boolean. That would stop the double start, but it could not cancel a launch in onPause, so the background launch would remain. A single Handler and Runnable pair is the smallest shape that supports both replacing and cancelling. Handler with Looper.getMainLooper() needs one import, android.os.Looper, and avoids the implicit-looper constructor while still running on the UI thread as today.

completionDelay stays a package-level field with the same default and the same mutation in onCompletion. Its comment about staying at 100 ms for later launches from this instance remains accurate. binding and setContext are untouched, so the data binding class that stores this activity as its context keeps working. The class header comment needs mending. It should say that a playback error also leads to the single exit, that a pending launch is dropped while the screen is paused, and that the dashboard is started at most once.

Now the examples. Take a non-NTORQ series with the file present, paused and resumed 200 ms in. Today two Runnables fire, 300 ms and about 500 ms after the resume, and the dashboard is started twice. Afterwards, onPause drops the first launch and the resume posts a fresh one for 500 ms, so exactly one start happens 500 ms after the resume. Next, take NTORQ on a Marvel theme with the checked file present but the played file missing. Today the rider sees VideoView's error dialog and waits for a tap. Afterwards, the error listener queues the launch for 500 ms with no dialog.

A test should pin down four things. A pause inside the skip delay followed by a resume produces exactly one dashboard start. A pause with no resume produces none. A media error on the intro leads to one start after completionDelay with no dialog. A completion followed by a stray error, or an error followed by completion, still yields a single start, because each call replaces the pending Runnable and the flag blocks anything after the first launch.

@@ -4,7 +4,9 @@
  * launchDashboardAfterDelay is the single exit: after completionDelay it starts the dashboard in a
  * cleared new task and finishes this activity. A missing video file, a series or theme that
  * doesn't match, or any exception all lead to it with the default 500 ms delay, while a completed
- * video uses 100 ms.
+ * video uses 100 ms. A video that fails to play also leads to it, with the current delay.
+ * At most one launch is pending at a time, it is dropped while the screen is paused, and the
+ * dashboard is started only once.
  */
 package com.fentalor.connect.bikedashboard.n251;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.VideoView;
@@ -51,26 +54,52 @@
     }
 
     /**
-     * Each call posts its own delayed launch on a new Handler.
+     * One handler owns the pending launch so that it can be replaced by a later exit path and
+     * cancelled when the screen leaves the foreground.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the dashboard has been started, so that no later resume, completion or error
+     * starts it a second time.
+     */
+    private boolean dashboardLaunched = false;
+
+    private final Runnable launchDashboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dashboardLaunched) {
+                return;
+            }
+            dashboardLaunched = true;
+            // setFlags replaces the SINGLE_TOP and CLEAR_TOP flags added before it, leaving
+            // CLEAR_TASK with NEW_TASK, so the dashboard starts as the root of a cleared task.
+            startActivity(new Intent(U445PreRideActivity.this, MarvelLiveDashboardActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+            // Finishing right after the start removes this screen once the dashboard has been
+            // launched.
+            finish();
+        }
+    };
+
+    private void cancelPendingLaunch() {
+        launchHandler.removeCallbacks(launchDashboardRunnable);
+    }
+
+    /**
+     * Schedules the single exit after completionDelay. A launch that is still pending is dropped
+     * first, so only one is ever queued, and nothing is scheduled once the dashboard has started.
      */
     private void launchDashboardAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setFlags replaces the SINGLE_TOP and CLEAR_TOP flags added before it, leaving
-                // CLEAR_TASK with NEW_TASK, so the dashboard starts as the root of a cleared task.
-                startActivity(new Intent(U445PreRideActivity.this, MarvelLiveDashboardActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
-                // Finishing right after the start removes this screen once the dashboard has been
-                // launched.
-                finish();
-            }
-        }, completionDelay);
+        if (dashboardLaunched) {
+            return;
+        }
+        cancelPendingLaunch();
+        launchHandler.postDelayed(launchDashboardRunnable, completionDelay);
     }
 
     @Override
@@ -99,8 +128,13 @@
     @Override
     protected void onResume() {
         // Video setup sits in onResume rather than onCreate, so it runs again each time the screen
-        // comes back to the foreground.
-        super.onResume(); try {
+        // comes back to the foreground; onPause drops any launch pending from the last visit.
+        super.onResume();
+        if (dashboardLaunched) {
+            // The dashboard has already been started; nothing more to set up here.
+            return;
+        }
+        try {
             VideoView videoview = binding.imageViewGif;
             videoview.setMediaController(null);
             // The presence test builds its path from the bike assets path, the animation name, the
@@ -125,6 +159,15 @@
                             launchDashboardAfterDelay();
                         }
                     });
+                    videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // A video that cannot be played opens the dashboard after the current
+                            // delay; returning true keeps the player's own error dialog away.
+                            launchDashboardAfterDelay();
+                            return true;
+                        }
+                    });
                     videoview.start();
                 } else {
                     launchDashboardAfterDelay();
@@ -138,4 +181,22 @@
             launchDashboardAfterDelay();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch firing while the screen is in the background would bring the dashboard up over
+        // whatever the rider switched to, so it is dropped here and scheduled again by onResume.
+        cancelPendingLaunch();
+        if (binding != null) {
+            // Stopping playback keeps a hidden video from completing and queueing a launch.
+            binding.imageViewGif.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
 }
